The share button in the title bar of the web page screen does nothing when tapped. A page that supplies share data and asks for a share through the HeziJs bridge gets the same silence.

Sharing should offer a small menu to send the title, text and link to another app or to copy the link, with the page's image as a preview. Anything the page leaves out should come from the page itself, and share data must not carry over to the next page. If there is nothing to share, say so. Reporting to the page's callback URL is not part of this.

The need is plain from the end of the class: shareHZ has an empty body. The class comment says that the title-bar share button and the page's own share request both end in that method, so both end in nothing. The screen collects a title, a text, a link, an image and a callback URL from the page, and none of it reaches the user.

Take a page that calls onShareClick with the title "Lucky draw", the content "Three tries a day" and a link to its campaign. Today those values land in hz_title, hz_content and hz_linkUrl, the image starts loading, and a following share request runs an empty method. After the change the same calls open a menu titled "Lucky draw" with two choices. Sending passes on a text of three lines: "Lucky draw", "Three tries a day" and the campaign link. Copying puts only the link on the clipboard and confirms with a toast.

For the sending itself I use the platform's ACTION_SEND with a chooser. The screen already hands things to external apps through startActivity, so this fits its habits and needs no account, key or extra library. ShareResultEvent hints that some other share component exists elsewhere in the program, but I do not know its interface from here, and guessing at it would be worse than using the system route. If such a component turns out to be suitable, it can become another item in the menu later.

I put a small menu in front of the chooser for two reasons. Copying the link is something people commonly want, and not every device offers it in the chooser. The menu also gives the page's image a place. Sending the bitmap itself to another app would need a content URI, which means a provider declaration or writing to shared storage, and both reach beyond this class. So the image serves as a preview icon and the outgoing share is text.

The second question is what to share when the page supplies nothing. The title-bar button can be tapped at any time, and an ordinary page that knows nothing of HeziJs never calls onShareClick. For the link I take the page's linkUrl, then the WebView's current address, then sourceUrl. For the title I take the page's title, then the WebView's title, then topTitle. The advert click handler starts this screen with an address and a fixed title, so even a bare page opened from there has something sensible to offer.

If all three link candidates are empty, no page has been loaded, and I show a short message instead of a menu that could only send a bare title. The link is the right thing to test, because a page that gives a title or a text but no link still gets its own address as the link. An untitled page may report its address as its title, so the text builder skips a title or content that equals the link and does not repeat it.

The present fields have a lifetime problem that starts to matter once sharing works. They belong to the activity, not to the page, and in-site links load in the same WebView. A page that fills in share data and then leads to one that does not would leave the first page's title and link behind, and the button would share the wrong thing. I therefore replace the data with an empty set in onPageStarted, which fires when a new document loads and not for a jump within the same page.

There is an ordering point to watch there. The bridge posts its work to jsHandler on the main thread, and a script can only run once its document has been committed, so its data should arrive after onPageStarted. I believe that holds in practice, but I do not take it as a documented guarantee, so a page that calls onShareClick from its very first inline script is worth trying on a device. If the order did slip, the share would fall back to the page's own title and address.

The image has a similar issue. The load is asynchronous and today its result goes into a single shareImageBitmap field. If the page supplies a first image and then a second, and the first response comes last, the older bitmap wins. A failed load also leaves the earlier bitmap in place. Resetting one field on every call would not cure the late response, so I would need a check on the address as well.

Instead I gather the values in one small holder, HzShareData, and let each onShareClick create its own. The image callback writes into the holder it was started for, so a late response can only touch the data it belongs to. The same holder makes the reset on navigation a single assignment. JSON that fails to parse still throws before any assignment, so the previous data stays as it does now. With an empty imgUrl there is nothing to fetch, and I skip the request instead of passing an empty address to loadeImage.

A page will often call onShareClick and ask for the share straight afterwards, so the menu usually opens before the image has arrived. I remember which data the menu was opened with and set the icon when the image for that same data comes in. Old platform versions may not reveal an icon that is added after the dialog is on screen. In that case the menu simply stays without a preview, which is acceptable.

The dialog itself needs some care. A script may ask for a share many times in a row, so a second request while the menu is showing is ignored. Bridge work is posted and can run after the screen has gone, and showing a dialog then would crash, so shareHZ returns early when the activity is finishing or destroyed. An open menu is dismissed in onDestroy so that its window does not leak. The title, content and link are fixed when the menu opens, so a page that navigates underneath cannot change what the user is about to send.

The callback URL is still read and kept, now in the holder, and is still not requested. The chooser does not tell this screen whether the user really sent anything, and calling the address regardless would tell the page something untrue. onShareEvent keeps its success toast for events from elsewhere, and I note beside it that the menu produces none. The JSON keys and the HeziJs method names stay as they are, since live pages depend on them.

A test should open the screen, supply data through the bridge, trigger a share and check the menu title and the text inside the chooser intent. It should also cover a page with no share data, where the current address is sent, and a screen started without an address, where only the message appears. Two more cases guard the lifetimes: onPageStarted must drop earlier data, and an image response for older data must not reach a menu opened for newer data. A repeated request while the menu is open should leave a single dialog.

@@ -3,14 +3,21 @@
  * intent extras. Links on the starting page's host over http or https load in place, while other
  * links and every download go to external apps through ACTION_VIEW. A JavaScript bridge named
  * HeziJs lets the page supply share data (title, text, link, image, callback URL) and trigger a
- * share. The title-bar share button calls the same shareHZ method. Share results arrive as
- * EventBus events handled on the main thread.
+ * share. The title-bar share button calls the same shareHZ method, which opens a menu to send the
+ * page to another app or to copy its link. Share data belongs to the page that supplied it and is
+ * dropped when another page starts loading. Share results arrive as EventBus events handled on the
+ * main thread.
  */
 package com.velverio.market.threelibs;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,17 +64,20 @@
     private String sourceUrl;
     private String topTitle;
     private String eventName; //当前页面进来时的事件分析名称
-    private Bitmap shareImageBitmap;
-    private String shareCallBackUrl;
+    /**
+     * The share menu opened last, and the share data it was opened with.
+     */
+    private AlertDialog hzShareDialog;
+    private HzShareData hzDialogData;
     /**
      * Created on the main thread along with the activity, so runnables posted from the JavaScript
      * bridge run on the UI thread.
      */
     private Handler jsHandler = new Handler();
     /**
-     * Share data filled in by the page through onShareClick.
-     */
-    private String hz_title, hz_content, hz_linkUrl, imgUrl;
+     * Share data of the page now shown, empty until the page fills it in through onShareClick.
+     */
+    private HzShareData hzShareData = new HzShareData();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the page from a non-activity context such as an
@@ -150,6 +160,13 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The data supplied by the previous page does not describe this one.
+                hzShareData = new HzShareData();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri target = Uri.parse(url);
@@ -213,13 +230,24 @@
 
     /**
      * Runs on the main thread for each ShareResultEvent, and only a successful share shows a
-     * toast.
+     * toast. The menu opened by shareHZ posts no such event, because the system chooser does not
+     * report whether anything was sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareEvent(ShareResultEvent event) {
         if (event.isSuccess) {
             JToast.toast(context, "分享成功");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        if (hzShareDialog != null) {
+            hzShareDialog.dismiss();
+            hzShareDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -247,23 +275,29 @@
                 public void run() {
                     try {
                         JSONObject shareObj = new JSONObject(shareJson);
-                        hz_title = shareObj.optString("title");
-                        hz_content = shareObj.optString("content");
-                        hz_linkUrl = shareObj.optString("linkUrl");
-                        imgUrl = shareObj.optString("imgUrl");
-                        shareCallBackUrl = shareObj.optString("shareCallback", "");
-                        // The image loads asynchronously, so shareImageBitmap keeps its previous
-                        // value until the response arrives. A failed load leaves it unchanged.
-                        BaseService.loadeImage(imgUrl, new BitmapCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                            }
-
-                            @Override
-                            public void onResponse(Bitmap bitmap, int id) {
-                                shareImageBitmap = bitmap;
-                            }
-                        });
+                        final HzShareData data = new HzShareData();
+                        data.title = shareObj.optString("title");
+                        data.content = shareObj.optString("content");
+                        data.linkUrl = shareObj.optString("linkUrl");
+                        data.imgUrl = shareObj.optString("imgUrl");
+                        data.callBackUrl = shareObj.optString("shareCallback", "");
+                        hzShareData = data;
+                        // The image loads asynchronously and is stored with the data it was
+                        // requested for, so a late response never ends up on newer data. A failed
+                        // load leaves the data without an image.
+                        if (!TextUtils.isEmpty(data.imgUrl)) {
+                            BaseService.loadeImage(data.imgUrl, new BitmapCallback() {
+                                @Override
+                                public void onError(Call call, Exception e, int id) {
+                                }
+
+                                @Override
+                                public void onResponse(Bitmap bitmap, int id) {
+                                    data.image = bitmap;
+                                    showHzShareImage(data);
+                                }
+                            });
+                        }
                         LogUtils.d(shareObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -283,6 +317,102 @@
         }
     }
 
+    /**
+     * Opens the share menu for the page now shown. A title or link the page did not supply is taken
+     * from the WebView, and failing that from the intent extras.
+     */
     private void shareHZ() {
+        // doShare is posted, so it may run after the activity has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hzShareDialog != null && hzShareDialog.isShowing()) {
+            return;
+        }
+
+        HzShareData data = hzShareData;
+        final String link = firstNotEmpty(data.linkUrl, webView.getUrl(), sourceUrl);
+        if (TextUtils.isEmpty(link)) {
+            JToast.toast(context, "暂无可分享的内容");
+            return;
+        }
+        final String title = firstNotEmpty(data.title, webView.getTitle(), topTitle);
+        final String content = data.content;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TextUtils.isEmpty(title) ? "分享" : title);
+        builder.setItems(new String[]{"发送给好友", "复制链接"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    sendHzShare(title, buildHzShareText(title, content, link));
+                } else {
+                    copyHzShareLink(title, link);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        hzShareDialog = builder.create();
+        hzDialogData = data;
+        showHzShareImage(data);
+        hzShareDialog.show();
+    }
+
+    /**
+     * Puts the image into the share menu, if it has arrived and the menu was opened for this data.
+     */
+    private void showHzShareImage(HzShareData data) {
+        if (hzShareDialog != null && hzDialogData == data && data.image != null) {
+            hzShareDialog.setIcon(new BitmapDrawable(getResources(), data.image));
+        }
+    }
+
+    private void sendHzShare(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyHzShareLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        JToast.toast(context, "链接已复制");
+    }
+
+    /**
+     * One line each for title, content and link. A page without a title may report its address as
+     * the title, so a part equal to the link is left out.
+     */
+    private static String buildHzShareText(String title, String content, String link) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content}) {
+            if (!TextUtils.isEmpty(part) && !part.equals(link)) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.append(link).toString();
+    }
+
+    private static String firstNotEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * What one onShareClick call supplied. The image is null until it has been loaded.
+     */
+    private static final class HzShareData {
+        String title, content, linkUrl, imgUrl, callBackUrl;
+        Bitmap image;
     }
 }
